Favorites paging and the recently watched list can only return the first rows. Both queries end in LIMIT with no way to skip rows, so a screen that loads the next page has to fetch everything again with a larger limit. Callers should be able to ask for rows after a given offset. Existing calls must keep returning exactly what they return today, and a negative offset should be refused.

Both observeRecentlyWatched and findFavoritesPaged build an IN list with Placeholders.append and end the SQL with "LIMIT ?". The limit is bound by RecentHistoryQuery or FavoritesPageQuery after the list values. Nothing else follows the limit, so every call starts at the first row of the ordering. For favorites that is positioned items first, then f.addedAt DESC. For history it is h.watchedAt DESC. A method named "Paged" that cannot reach a second page is a real gap. Today the only way to load rows 21 to 40 is to ask for 40 and throw away the first 20.

The obvious approach is one more "?" for OFFSET. That would change how many values the binders have to supply. Those classes take the list, its size and the limit, and probably bind by position from that size. An extra placeholder would leave a parameter unbound unless their constructors changed too, and they are shared code outside this method. I will append the offset into the SQL text as a literal instead. It is an int and is checked to be non-negative before use, so it can only ever be digits. The number and order of placeholders stay exactly as the binders expect. This keeps the rule in the class header comment true: the bound values still line up with the placeholders.

For compatibility, the current three-argument and five-argument signatures stay and delegate with an offset of 0. When the offset is 0 I leave out the OFFSET clause entirely. Existing callers then get the same SQL string, character for character. One known caller passes profileId, sourceIds and a limit to observeRecentlyWatched, and it keeps working unchanged. A negative offset throws IllegalArgumentException before any SQL is built. SQLite would silently treat a negative offset as zero, and that would hide a caller bug. SQLite only accepts OFFSET after LIMIT, and LIMIT ? is always there, so the clause is always valid. A negative limit still means "no limit" in SQLite, and an offset then simply skips rows. The table list passed to createFlow does not change, since no new table is read.

Take observeRecentlyWatched(5, [1, 2], 20) as an example. Today the SQL ends in "IN (?,?) ORDER BY h.watchedAt DESC LIMIT ?" and the query returns the 20 most recent rows. That stays the same, and so does calling the new four-argument form with offset 0. With offset 40 the text ends in "LIMIT ? OFFSET 40". The same three values are bound (profile 5, sources 1 and 2, limit 20), and the query returns rows 41 to 60. For findFavoritesPaged with three sources and offset 10, the query still binds three leading values, three sources and the limit, and the SQL gains " OFFSET 10".

Tests should cover three things. First, the SQL text for offset 0 matches the current string exactly. Second, a positive offset adds only the OFFSET clause and no extra "?". Third, a negative offset throws. A database-level test should also check that pages at offset 0 and offset equal to the limit never overlap and together cover the first 2×limit rows.

@@ -119,12 +119,24 @@
     }
 
     public final ObservableQuery observeRecentlyWatched(long userId, List contexts, int limit) {
+        return observeRecentlyWatched(userId, contexts, limit, 0);
+    }
+
+    public final ObservableQuery observeRecentlyWatched(long userId, List contexts, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         StringBuilder stringBuilder = CommonUtils.builderOf("SELECT c.*, h.watchedAt FROM channels c INNER JOIN watch_history h ON h.itemId = c.id AND h.mediaType = 'LIVE' WHERE h.profileId = ? AND c.sourceId IN (");
         // The placeholder count is taken once and passed with the list to RecentHistoryQuery.
-        // LIMIT is bound as a parameter after the IN list.
+        // LIMIT is bound as a parameter after the IN list. A non-zero offset is written into the
+        // text, so the number of ? the query binds stays the same.
         int size = contexts.size();
         Placeholders.append(size, stringBuilder);
-        String sql = stringBuilder.append(") ORDER BY h.watchedAt DESC LIMIT ").append("?").toString();
+        stringBuilder.append(") ORDER BY h.watchedAt DESC LIMIT ").append("?");
+        if (offset > 0) {
+            stringBuilder.append(" OFFSET ").append(offset);
+        }
+        String sql = stringBuilder.toString();
         String[] tables = {"channels", "watch_history"};
         RecentHistoryQuery query = new RecentHistoryQuery(sql, userId, contexts, size, limit);
         return CoroutineHelpers.createFlow(this.database, false, tables, query);
@@ -138,14 +150,26 @@
     }
 
     public final Object findFavoritesPaged(long userId, String token, List sources, int limit, TaskContinuation completion) {
+        return findFavoritesPaged(userId, token, sources, limit, 0, completion);
+    }
+
+    public final Object findFavoritesPaged(long userId, String token, List sources, int limit, int offset, TaskContinuation completion) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Three ? come before the IN list: the profile and context key for content_order, then the
         // favorites profile. Favorites with a stored position come first, and the rest are ordered
-        // newest-added first.
+        // newest-added first. A non-zero offset is written into the text after LIMIT ?, so the
+        // values FavoritesPageQuery binds are unchanged.
         StringBuilder stringBuilder = CommonUtils.builderOf("SELECT c.* FROM channels c INNER JOIN favorites f ON f.itemId = c.id AND f.mediaType = 'LIVE' LEFT JOIN content_order o ON o.itemId = c.id AND o.profileId = ? AND o.mediaType = 'LIVE' AND o.contextKey = ? WHERE f.profileId = ? AND c.sourceId IN (");
         int size = sources.size();
         Placeholders.append(size, stringBuilder);
-        String sql = stringBuilder.append(") ORDER BY (CASE WHEN o.position IS NULL THEN 1 ELSE 0 END), o.position, f.addedAt DESC LIMIT ")
-                .append("?").toString();
+        stringBuilder.append(") ORDER BY (CASE WHEN o.position IS NULL THEN 1 ELSE 0 END), o.position, f.addedAt DESC LIMIT ")
+                .append("?");
+        if (offset > 0) {
+            stringBuilder.append(" OFFSET ").append(offset);
+        }
+        String sql = stringBuilder.toString();
         FavoritesPageQuery query = new FavoritesPageQuery(sql, userId, token, sources, size, limit, (byte) 0);
         return DbUtils.performSuspending(completion, database, true, false, query);
     }
